The sale customer list can show rows that do not belong to the current search. Whether an answer replaces or extends the list depends on the page the view is at when the answer arrives, not on the page that was requested. A slow answer from an earlier search or refresh can therefore overwrite the new list or be added to it. Further pages also use whatever search text is set at that moment. Rows should always match the listing they were requested for: late answers for a superseded listing are ignored, and further pages keep the search text their first page used.

Today loadDate reads the page from the view twice, at two different moments. The first read fills nowPage when the request is built. The second happens inside onFreshSuccess, where getPage() == 1 decides between setRecyclerData and addRecyclerData. Between the two the user can search, refresh or scroll, so the second read describes the view as it is now and not the request being answered. Nothing in the callback ties the rows to the search that produced them.

Take a list for "north" with page 2 still in flight when the user searches for "south". The view goes back to page 1 and a second request leaves. If the "south" rows arrive first, they are set correctly. Then the "north" page 2 answer arrives, getPage() is still 1, and setRecyclerData replaces the fresh result with the second page of the old search. The opposite slip exists too: if a refresh of page 1 is in flight and the view has already moved to page 2, the refreshed rows are appended, so 20 old rows become 40 instead of being replaced.

The search text has a related weakness. keyWord is a protected field that the fragment fills, and every request sends its current value. If it changes while the view is at page 2, the next load asks for page 3 of the new text and appends that to rows from the old one. Whether the fragment ever changes keyWord without also returning to page 1 still has to be checked, but the view model should not depend on it, because a later page only makes sense as a continuation of its first page.

So I treat a load of page 1 as the start of a listing. At that moment I increase a counter and copy keyWord into a field of its own. Every request, whatever its page, notes the counter and the page as final locals, and the map is filled from that page and the copied text. When the answer arrives, a counter that has moved on means the rows belong to a list that is being replaced, and they are dropped. Otherwise the noted page chooses between replacing and appending. In the first example the "north" request carries 1 while the counter stands at 2, so its rows are ignored. In the refresh example the noted page is 1, so the list ends with 20 rows.

Comparing only keyWord at arrival would be simpler, but it misses a refresh with unchanged text, where an old page 2 can still land on the new page 1. Numbering every request and accepting only the newest is too strict the other way: if pages 2 and 3 of one listing are both in flight, page 2 would be thrown away and leave a hole. Counting only loads of page 1 avoids both. Cancelling the older request would save traffic, but it leans on how add handles its subscriptions, and a comparison in the callback is enough for correct rows.

Some edges remain. If page 2 of a listing overtakes its own page 1, page 1 still replaces everything and the page 2 rows are lost until they are loaded again; the view probably does not page on while a refresh runs, so I accept that. If a new page 1 fails after superseding an older request, the rows already on screen stay, since only a success touches the list. A dropped answer returns early from onFreshSuccess; closing any loading indicator is probably done by the observer itself, and that should be checked. The counter is a plain int, which assumes that callbacks arrive on the thread that calls loadDate, as they probably do since they touch the view.

For callers little moves. SaleCustomerFragment constructs the view model with itself as the view, and the constructor, loadDate and keyWord keep their signatures. The map keeps its keys, and a page 1 load still sends the current keyWord, so a new search behaves as before. The description at the top says that the page the view reports decides between replacing and extending, which stops being true, so it has to change as well.

A test with a fake view and controllable answers should pin down four things: an old page 2 arriving after a new page 1 leaves the list alone; an older page 1 arriving after a newer one is ignored; a page 1 answer replaces the list even if the view has since moved to page 2; and a page 2 request sends the text its page 1 used although keyWord has changed. Ordinary paging, page 1 followed by page 2 of the same listing, should still append.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of sale customers for the current user and feeds them to the list view. loadDate
  * posts the employee id, the department id as companyId, keyWord, page size and page number, and
- * on success replaces or extends the list depending on the page the view reports.
+ * on success replaces or extends the list depending on the page that was asked for. Loading page 1
+ * starts a new listing: its later pages keep the same search text, and answers that still arrive
+ * for an earlier listing are dropped.
  */
 package com.talrovo.zssq.ui.cutomermange.saleCustomer;
 
@@ -31,6 +33,20 @@
      */
     protected String keyWord = "";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Search text of the current listing, copied from keyWord when page 1 is loaded, so that later
+     * pages continue the same search even if keyWord has changed since.
+     */
+    private String listingKeyWord = "";
+
+    /**
+     * Goes up with every load of page 1. A request remembers the value it started with, which tells
+     * a late answer for an earlier listing from one that is still wanted.
+     */
+    private int listing = 0;
+
     public SaleCustomerViewModel(BaseListBinding mBinding, ListPageView mView) {
         super(mBinding, mView);
     }
@@ -46,19 +62,31 @@
     }
 
     protected void loadDate() {
+        // Page and size are read from the view at call time. The page is held for the answer,
+        // because the view may have moved on by then.
+        final int requestedPage = getmView().getPage();
+        if (requestedPage == FIRST_PAGE) {
+            listing++;
+            listingKeyWord = keyWord;
+        }
+        final int requestedListing = listing;
         Map<String, String> map = new HashMap<>();
         map.put("employeeId", AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId()+"");
         map.put("companyId", AppPreferences.getInstance().sharePre_GetUserDepts().getDeptId());
-        map.put("keyWord", keyWord);
+        map.put("keyWord", listingKeyWord);
         map.put("pageSize", "" + getmView().getPageSize());
-        // Page and size are read from the view at call time, not kept here.
-        map.put("nowPage", getmView().getPage() + "");
+        map.put("nowPage", requestedPage + "");
         add(ZssqApiService.ServiceHolder.getInstance().getSaleCustomer(HttpRequests.httpPostGet(map)), new FreshDataObserver<GenericApiResult<SaleCustomerListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<SaleCustomerListBean> listGenericApiResult) {
+                // Page 1 has been loaded again since this request, so its rows belong to a list
+                // that is being replaced.
+                if (requestedListing != SaleCustomerViewModel.this.listing) {
+                    return;
+                }
                 // Page 1 replaces the list so a new search or refresh drops old rows; a later page
                 // appends, e.g. 20 shown rows plus a page of 20 gives 40.
-                if (SaleCustomerViewModel.this.getmView().getPage() == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     SaleCustomerViewModel.this.getmView().setRecyclerData(listGenericApiResult.getData().getData());
                 } else {
                     SaleCustomerViewModel.this.getmView().addRecyclerData(listGenericApiResult.getData().getData());
